The filter button in the tags list looks the same whether the colour filter is on or off. Someone looking at a shortened list gets no hint from the button that a filter is hiding tags, and a screen reader says nothing about it either.

Let the calling screen say that the filter is on. The button should then stand out with a filled background and read "On" after its label. Both items that draw this button need this. Callers that say nothing about the filter's state must compile unchanged and keep today's plain button.

The comment on `render` says that the item switches the colour filter on and off, so the button is a toggle. The function receives only `onClick`, `composer` and `changed`, however, and none of these carries the filter's state. The `TextButton` therefore always has the same colours and the same text, "Filter by color". The cause is the missing input: the button cannot show a state that nobody passes to it.

The state has to come from the caller. I could keep a remembered flag inside the button and flip it on every click, but then the button would hold a second copy of the truth. That copy would go wrong as soon as the filter was cleared elsewhere, or if a click only opened a chooser that the user then dismissed. A plain `active` parameter keeps the button stateless, just as `onClick` already leaves the action to the caller.

For the look, colour alone is a weak signal. A text button already draws its content in an accent colour, so a different tint would be easy to miss, and it would tell a screen reader nothing. I use two signals instead. The button gets the theme's `secondaryContainer` fill with `onSecondaryContainer` for its content, and a small "On" follows the label. The icon should follow the content colour without further work, because it sets no tint of its own. Since "On" is ordinary text inside the button, it is announced together with the label, so I need no separate semantics. I keep "Filter by color" as it is, because swapping it for something like "Clear filter" would promise a particular effect of the click, and only the caller knows that effect.

Compatibility decides where the parameter goes. `TripScreenLambda2` calls both `render` and `render2` with the click lambda as the first argument, and the composer and the flags probably follow by position. Putting `active` last with a default of `false` leaves those calls valid. The inactive branch uses `ButtonDefaults.textButtonColors()` without arguments, which is what `TextButton` uses when no colours are given, so the plain button is drawn as before. `render2` only forwards to `render`, so it needs the same parameter. Otherwise one of the two items could never show its state.

Two calls show the difference. `render({ }, composer, 0)` draws an unfilled button today with the icon and "Filter by color". Under the new lines `active` is `false`, the colours are the defaults and the "On" text is skipped, so the result is the same. `render({ }, composer, 0, true)` does not compile today, because there is no fourth parameter. Afterwards it draws the filled button, which reads "Filter by color" and then "On". `render2` with the same four arguments gives the same picture.

One edge case is the state changing while the screen is open. `active` is captured by the `content` lambda in the same way as `onClick`, and that lambda is created anew on each call of `render`. A recomposition of the caller with a new value therefore reaches the button, and the "On" text appears or disappears with it. The caller does have to read the filter state during composition for this to happen, and that still has to be checked when a screen starts passing it. Until then the tags list looks as it does now, since the default applies.

A Compose UI test should pin down three things. With the three-argument call, "Filter by color" is present and "On" is absent, for both `render` and `render2`. With `active` set to `true`, both texts are present and a click still runs `onClick` exactly once. Finally, when a state value passed as `active` goes from `true` back to `false`, "On" disappears again. The fill colour is better left to a screenshot comparison, if the project has one, because the theme decides the actual value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,18 +38,43 @@
     /**
      * The trailing item of the tags list (TagListContent): it switches the colour filter on and off. Its label can't
      * be told; the filter icon (ic_tag_filter) and the plainest words for what it opens.
+     *
+     * While [active] is true the button is filled and reads "On" after its label, so that a filtered list can be
+     * told from a full one. The default, false, draws the plain button.
      */
-    fun render(onClick: () -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
+    fun render(
+        onClick: () -> Unit,
+        composer: Composer,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
+        active: Boolean = false,
+    ) {
         // render2 calls this same function, so both items share one button, and a change here
         // changes both.
         val content: @Composable () -> Unit = {
-            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            val colors = if (active) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                // The same colours TextButton takes when it is given none.
+                ButtonDefaults.textButtonColors()
+            }
+            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), colors = colors) {
                 // Centring vertically lines the 18 dp icon up with the text.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null content description marks the icon as decorative, so screen readers
                     // announce only the text beside it.
                     Icon(painterResource(2131230894), contentDescription = null, Modifier.size(18.dp).padding(end = 2.dp))
                     Text("Filter by color", Modifier.padding(start = 6.dp))
+                    if (active) {
+                        // Plain text, so screen readers announce the state that the fill only shows.
+                        Text(
+                            "On",
+                            Modifier.padding(start = 6.dp),
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
             }
         }
@@ -57,8 +83,13 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The other item; what it shows can't be told: the same clickable item. */
-    fun render2(onClick: () -> Unit, composer: Composer, changed: Int) = render(onClick, composer, changed)
+    /** The other item; what it shows can't be told: the same clickable item, with the same [active] look. */
+    fun render2(
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        active: Boolean = false,
+    ) = render(onClick, composer, changed, active)
 }
 
 /** The settings' delay choices in seconds, which TripScreenLambda2 only reads: the app-lock delays (LockGracePicker). */
